When the start-up tests fail, several of the failures are raw exceptions that do not say what went wrong. If the app never sends a guest, `lastUser()` fails with a null pointer or an index of -1. If the splash shows some other dialog, the forced-update test fails on a cast. Each failure should state which expectation was broken and what the test found instead.

`lastUser()` reads the `users` array from `backend.state` and returns `users.get(users.size() - 1)`. Its comment already admits that an empty array throws. The failure that results tells a reader nothing about the app. If the fake backend state has no `users` member, `getAsJsonArray` returns null and the next line dies with a NullPointerException. If the array exists but is empty, the call becomes `users.get(-1)` and ends in an index-out-of-bounds exception for index -1. For example, the first-launch test could fail to create a guest, leaving `users` as `[]`. Today that shows up as an exception about index -1 at the `lastUser` line. What really broke is that the app sent no user, so I want that stated plainly. I also want the missing-array case to print the backend state, so the reader can see what the backend actually holds.

The forced-update test has the same weakness in a different spot. It waits until `ShadowDialog.getLatestDialog()` is non-null and then casts the result straight to `AlertDialog`. The splash probably shows other dialogs too, such as a progress or network dialog. If one of those is the latest, the test ends in a ClassCastException, with no hint that the forced-update prompt never appeared. The two `assertEquals` checks in that test carry no message either. When the message text or the market link is wrong, the failure shows only two strings, with nothing to say which part of the update flow they came from.

I use plain JUnit asserts with messages rather than wrapping the code in try/catch. The file already relies on `assertTrue` and `assertEquals`, and they report through the normal failure path. For the null check I use `assertTrue("...", users != null)` instead of `assertNotNull`, so no new static import is needed. I hold the dialog in a `var`, as `lastUser` already does, and check `instanceof AlertDialog` before the cast. That way a wrong dialog is reported by its class name and no `Dialog` import is needed. The cast stays after the check, so the rest of the test reads as before.

All the checks remain at least as strict as now. The expected message string and the `market://details?id=obrador.com.vn` link are unchanged, and the asserts only gain a leading description. `lastUser()` still returns the last element when the array is non-empty, so the `locationCode` and `langKey` asserts in the first test behave the same. If an element is not a JSON object, `getAsJsonObject` still throws its own descriptive error, which I leave alone. The comment on `lastUser` stops claiming that an empty array throws and instead says the helper fails with a message.

With `users` as `[]`, the new helper fails with "the app sent no user to the backend, so no guest was created" instead of an index error. With `users` absent, the message includes the JSON of `backend.state`. When the splash's latest dialog is not an `AlertDialog`, the failure names its class.

@@ -71,13 +71,19 @@
         backend.state.getAsJsonObject("forceUpdate").addProperty("goSellAndForce", "2.0");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.dialog_message_warning), shadowOf(dialog).getMessage().toString());
+        var latest = ShadowDialog.getLatestDialog();
+        // A different dialog (a progress or network one) is reported by class instead of failing on the cast.
+        assertTrue("expected the forced-update AlertDialog but the splash showed "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("the forced-update dialog shows the wrong message",
+                splash.getString(R.string.dialog_message_warning), shadowOf(dialog).getMessage().toString());
         // Only the positive button is pressed, and the expected result is a market: link to the
         // app's own package.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals("market://details?id=obrador.com.vn", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals("the positive button must open the store page of the app's own package",
+                "market://details?id=obrador.com.vn", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -122,10 +128,13 @@
     }
 
     /**
-     * Returns the newest user, which is the last one in the array; an empty array throws.
+     * Returns the newest user, which is the last one in the array; fails with a message when the
+     * backend holds no users array or the app sent no user at all.
      */
     private static JsonObject lastUser() {
         var users = backend.state.getAsJsonArray("users");
+        assertTrue("the backend state has no users array: " + backend.state, users != null);
+        assertTrue("the app sent no user to the backend, so no guest was created", users.size() > 0);
         return users.get(users.size() - 1).getAsJsonObject();
     }
 }
